An onboarding page whose layout has the first image runs its slide-in every time its view is built. Rotate the device after the image has settled, or bring back a page whose view was torn down, and the image drops in from above again as if the page were new.

The slide should be an entrance that each page completes once. After that, the image should appear in place and start pulsing at once, including when the system recreates the page. A slide that was cut short should still play again in full. Pages opened afresh should behave as they do today.

The entrance is decided in onCreateView, and the only question asked there is whether imageV1 was found in the inflated layout. If it was, a TranslateAnimation from -300 to 0 is built and the image comes down over 1.5 seconds. The method receives savedInstanceState, but the branch takes no account of it, so a first showing and a rebuilt view look the same. The pulse then waits for onAnimationEnd, which means a returning user sits through the whole slide before the page settles.

What is missing is one fact per page: whether its slide has already run to the end. That fact has to survive two different situations. In one, the fragment object lives on and only its view is rebuilt, so a plain field is enough. In the other, the system destroys the fragment and creates a new one, so the field is lost and the value has to travel through the saved state. I therefore want a boolean field, slideShown, written out in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to skip the slide whenever savedInstanceState is non-null in onCreateView. I don't want that, because a non-null bundle only says that the page was recreated, not that the user saw the image arrive. Somebody who rotates half a second into the slide would lose the rest of it. The shortcut also probably misses a page whose object was kept while its view was dropped, since there may be no bundle in that case. Putting the flag in the arguments next to LAYOUT_ID would be possible too, but those describe what the page is, while this is state it picks up as it runs.

I read the value in onCreate rather than in onCreateView because onCreate runs once for each fragment object, while the view can be built several times. Reading the bundle at every view creation would risk an old false overwriting a field that has since become true. In onCreate the field is still at its default, so nothing newer can be lost.

The flag is set in onAnimationEnd, just before the pulse starts. Setting it when the slide is launched would be simpler, but it would count an interrupted slide as seen. Take a page rotated 0.5 seconds into the slide: the flag is still false, false is saved, and the new view plays the full 1.5 seconds again, just as it does now. I am relying on a view that is torn down mid-slide not reporting an end to the listener. That is probably how the platform behaves, but it deserves a check on a device.

Now take a page rotated after the slide has finished. Under the present lines the image jumps to 300 pixels above its place, slides for 1.5 seconds and only then pulses. Under the new ones slideShown is saved as true, the fresh fragment reads true, and onCreateView goes straight to startAlphaAnimation(imageV1). The image needs no positioning for this: the translation ends at offset 0, which is simply where the layout puts it.

A page without the first image never sets the flag. Both branches that concern imageV1 require it to be non-null, so such a page still falls through to the imageView check. OnBoardingScreenActivity creates its pages through newInstance with just a layout id, and that call keeps its shape. A newly created page has no saved state, so its flag is false and its first entrance is the same as today. State saved without the new key also reads as false, which only means one more slide.

A test should recreate the fragment after the slide has ended and assert that the image's current animation is the fade, with no translation first. A second should recreate it before the end and expect the translation again. A third should rebuild only the view on the same fragment object, which exercises the field without the bundle. I would also try swiping between pages by hand: if the pager prepares a neighbouring page early and its slide can finish unseen, that entrance would now be used up, so it has to be confirmed that this does not happen.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose layout id is passed in through the fragment arguments and
  * animates an image in it, if the layout has one. newInstance stores the id, and onCreateView
  * inflates it and looks for two image ids. The first image slides down into place and then pulses;
- * without it, the second image only pulses.
+ * without it, the second image only pulses. Once a page has completed its slide, that is kept in
+ * the saved state, and a rebuilt view of the page shows the first image in place, pulsing at once.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -22,6 +23,13 @@
 public class OnBoardingFragment extends Fragment {
 	
     static final String LAYOUT_ID = "layoutid";
+    private static final String SLIDE_SHOWN = "slideshown";
+
+    /**
+     * True once the first image of this page has finished sliding in. Belongs to the page, not to
+     * its view, so it outlives a view that is destroyed and built again.
+     */
+    private boolean slideShown = false;
  
     /**
      * Use this instead of the constructor so the layout id lives in the arguments bundle and comes
@@ -49,12 +57,31 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            slideShown = savedInstanceState.getBoolean(SLIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDE_SHOWN, slideShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Falls back to -1 when no layout id was stored in the arguments.
     	ViewGroup view = (ViewGroup) inflater.inflate(getArguments().getInt(LAYOUT_ID, -1), container, false);
         final ImageView imageV1 = (ImageView) view.findViewById(R.id.on_board_img1);
         ImageView imageView = (ImageView) view.findViewById(R.id.on_board_img);
-        if(imageV1 != null) {
+        if (imageV1 != null && slideShown) {
+          // The entrance was already seen; the layout puts the image where the slide would end.
+          startAlphaAnimation(imageV1);
+        } else if (imageV1 != null) {
           // Slides the image from 300 pixels above its place down to it over 1.5 seconds;
           // fill-after keeps it at the end position once done.
           Animation animation = new TranslateAnimation(0, 0, -300, 0);
@@ -65,6 +92,8 @@
           animation.setAnimationListener(new Animation.AnimationListener() {
               @Override
               public void onAnimationEnd(Animation animation) {
+                  // Set only at the end, so a slide that was cut short plays again.
+                  slideShown = true;
                   // The pulse begins only when the slide ends, so the two animations never run at
                   // once on this image.
                   startAlphaAnimation(imageV1);
